The pack list always shows the date a pack was added in the short numeric form, such as 11/14/23. That can be ambiguous to read, and screens that have more room cannot ask for a clearer form. Both screens that list packs build the same adapter, so the choice should be made where the adapter is created, with the short form staying the default so current screens look the same. It should also be possible to switch the form on a live list and have the visible rows update. A style the date formatter does not know should fail at once.

Right now `bindView` fills the date view with `DateFormat.getDateInstance(DateFormat.SHORT)`, applied to a `Date` built from the `added_dt` column. The style is fixed in that call, so nothing outside the class can change it. A new date formatter is also fetched for every row that is bound, even though it is the same formatter each time. The short style is a sensible default for a narrow row. It is still the most ambiguous form, since whether 03/04 means March or April depends on the locale. A screen with a wider row has no way to ask for a medium or long date.

The class already follows a pattern that fits. The constructor takes everything the adapter needs, and the screens create it directly. The management screen and the pack list each call the five-argument constructor. The plan is to keep that constructor as it is and have it delegate to a new six-argument constructor with `DateFormat.SHORT`. The existing call sites then compile unchanged and show exactly what they show today. The new constructor holds the real setup: the super call, the context, the inflater and the date style.

I also want a setter, `setDateStyle`, and a matching `getDateStyle`. They let a screen change the style after the list is on screen, for example from a menu. The cursor values do not change, only how they are shown, so the setter calls `notifyDataSetChanged()`. That makes the list rebind its rows, which runs `bindView` again with the new formatter. If the style passed in equals the current one, the setter returns early and does not rebind the whole list for nothing.

I could store only the int style and call `getDateInstance(mDateStyle)` inside `bindView`, as happens now. Instead I build the formatter once and keep it in `mDateFormat`. The style changes rarely, and rows are bound constantly while scrolling. Building it when the style is set means `bindView` only formats. `DateFormat` is not thread-safe, but `bindView` runs on the UI thread, so one shared instance is fine here. Both the constructor and the setter share the same private `applyDateStyle` helper, so the check and the assignment exist in one place.

Validation belongs in that helper. The only meaningful values are `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL`. These are compile-time int constants, so a switch over them works. Anything else throws `IllegalArgumentException` with the bad value in the message. The platform formatter probably rejects unknown styles too, but that behaviour should not be the only guard. Failing in the constructor or the setter also puts the error at the call that caused it, not somewhere later. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so a caller that passes it is accepted and gets the medium form. I do not list it as a separate case, because that would duplicate a case label.

The formatter is taken from the default locale when the style is applied. If the device locale changes while the adapter lives, the dates keep the old locale until the style is applied again. On Android a locale change normally recreates the activity, and with it the adapter, so this is acceptable. The old code picked up the locale at every bind, so the two differ only in that rare window.

For a concrete case, take a row whose `added_dt` is 1700000000000, which is 14 November 2023 in UTC. With a US default locale, the present code always shows 11/14/23. With the new code and the default constructor, it still shows 11/14/23. After `setDateStyle(DateFormat.MEDIUM)` the rebound row shows Nov 14, 2023, and with `DateFormat.LONG` it shows November 14, 2023. A call such as `setDateStyle(7)` throws `IllegalArgumentException("Unknown date style: 7")` and leaves the current style and formatter untouched. The helper checks before it assigns anything.

Nothing else in the class moves. The active indicator, `setIsActive`, `getIsActive` and the `ViewHolder` stay as they are. The tests on the management screen read only the active state through `getIsActive`, so they are not affected. The class comment only says which columns are read and what is shown. I extend it to say that the added date uses the short style unless another style is given, so it stays accurate. The new constructor carries a short comment listing the accepted styles.

A test should cover four things. First, the five-argument constructor reports `DateFormat.SHORT` from `getDateStyle` and formats a known timestamp exactly as `DateFormat.getDateInstance(DateFormat.SHORT)` does. Second, after `setDateStyle(DateFormat.LONG)` a bound row's date text equals the long-format string for the same timestamp. Third, an out-of-range style throws from both the constructor and the setter. Fourth, after a rejected setter call, `getDateStyle` still returns the previous style.

@@ -18,16 +18,27 @@
 /**
  * Lists the installed picture packs from a cursor over _id, name, added_dt and is_active,
  * showing each pack's title, the date it was added and whether it is active.
+ * The added date is shown in DateFormat.SHORT style unless another DateFormat style is given.
  */
 public class ImagePackDataAdapter extends SimpleCursorAdapter {
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
+	protected int mDateStyle;
+	protected DateFormat mDateFormat;
 
 	public ImagePackDataAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+		this(context, layout, c, from, to, DateFormat.SHORT);
+	}
+
+	/**
+	 * dateStyle is one of DateFormat.SHORT, MEDIUM, LONG or FULL and sets how the added date is shown.
+	 */
+	public ImagePackDataAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int dateStyle) {
 		super(context, layout, c, from, to);
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyDateStyle(dateStyle);
 	}
 
 	/**
@@ -58,6 +69,36 @@
 		return holder.active;
 	}
 
+	/**
+	 * Changes how the added date is shown and rebinds the visible rows.
+	 * dateStyle is one of DateFormat.SHORT, MEDIUM, LONG or FULL.
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle == mDateStyle) {
+			return;
+		}
+		applyDateStyle(dateStyle);
+		notifyDataSetChanged();
+	}
+
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+
+	private void applyDateStyle(int dateStyle) {
+		switch (dateStyle) {
+		case DateFormat.SHORT:
+		case DateFormat.MEDIUM:
+		case DateFormat.LONG:
+		case DateFormat.FULL:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+		mDateStyle = dateStyle;
+		mDateFormat = DateFormat.getDateInstance(dateStyle);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View row = mInflater.inflate(R.layout.picture_pack_item, parent, false);
@@ -73,7 +114,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
 		holder.txtTitle.setText(ImagePack.getTitle(cursor.getString(cursor.getColumnIndex("name"))));
-		holder.txtDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(
+		holder.txtDate.setText(mDateFormat.format(
 				new Date(cursor.getLong(cursor.getColumnIndex("added_dt")))));
 		setIsActive(view, cursor.getInt(cursor.getColumnIndex("is_active")) == 1);
 	}
